The traced binder-group selectors (gap, footer gap, immersive segue, item-header gap, end-of-feed indicator, and scheduled publish-now) each repeat the same twenty-line Systrace block by hand. Each copy has its own begin, failure and end markers, and three copies also set the same transparent background. That makes the file hard to read and easy to break: adding another traced group means copying the block, and one slipped line leaves a section unbalanced. I want one shared way for these selectors to trace construction. Section names, markers, exception behaviour and returned groups must stay exactly as they are.

Right now six selectors in invoke wrap construction in a trace section: 63, 64, 65, 66, 67 and 70. Each one is a braced block with the same steps. It checks Systrace.A0F(1L) and, if true, calls TraceSection.begin with a section name and a begin marker. It declares a local, constructs the group inside a try, and in the catch calls TraceSection.end with a failure marker when Systrace.A0E() is true, then rethrows. After success it checks Systrace.A0F(1L) again and calls TraceSection.end with an end marker. Only three things differ between the copies: the section name, the three integer markers, and what gets constructed.

Three of the six (63, 64 and 66) also build the same kind of object. Each creates a GapBinderGroup(0) and sets backgroundColorRes to R.color.bds_transparent inside the try. A comment in case 63 says so. The other three construct ImmersiveSegueBinderGroup(0), EndOfFeedIndicatorBinderGroup(0) and ScheduledContentPublishNowBinderGroup(0), with no further setup.

So the tracing protocol is written six times over, and nothing ties the copies together. The way the failure path is written is easy to get wrong when copying: it tests A0E rather than A0F(1L) and must still rethrow. Changing how these sections are opened or closed also means touching six places consistently. Case 68 and case 69 show that not every binder group is traced, so a new traced group would most likely be added by copying one of these blocks, with the same risk each time.

My plan is to move the protocol into one private static method that takes the section name, the three markers and a factory, and returns what the factory produced. Function0 is already imported and this class implements it, so it fits the factory role without any new type. The method body is one of the existing blocks with the constructor call replaced by factory.invoke(). The checks keep their exact form: A0F(1L) before begin, A0E in the catch, A0F(1L) before the success end. I am deliberately keeping the asymmetry between A0E and A0F(1L). It may be intentional, and this work is about removing duplication, not changing when sections close.

The rethrow stays valid Java. Function0.invoke declares no checked exceptions, so the try body can only throw unchecked throwables. Rethrowing the caught, effectively final Throwable therefore needs no throws clause on the helper, just as the current blocks need none around plain constructors. Callers of invoke see the same throwable instance as today, not a wrapper.

The gap groups get a second small private static method that creates GapBinderGroup(0), sets the transparent background and returns it. Selectors 63, 64 and 66 pass it by method reference. That removes the three identical two-line setups and gives the comment about transparent backgrounds one home. The other three selectors pass a lambda that calls their constructor with 0, as today.

I also considered a table keyed by selector holding names and markers, with invoke looking it up for 63 to 70. I am not doing that. It would separate each selector from what it builds, it would still need per-selector construction code, and the switch already works as the table. One call per case keeps each selector's name and markers next to its selector, which makes a review against the old values easy. A shared prefix constant for "FeedBinderGroupProvider:" would also be possible, but concatenating at run time gains nothing, and full literals can be searched for, so the section names stay as complete strings.

After the change, each traced case is a single return of traceBinderGroup with its own literal name and markers. For example, with tracing enabled, selector 65 today calls begin("FeedBinderGroupProvider:ImmersiveSegueBinderGroup", -1036723965), constructs ImmersiveSegueBinderGroup(0), then calls end(1010611493) and returns the group. With the helper, selector 65 passes exactly those values: begin with the same name and -1036723965, the lambda builds ImmersiveSegueBinderGroup(0), and end(1010611493) follows. If the constructor throws and A0E() is true, today's block calls end(891562820) and rethrows. The helper receives 891562820 as its failure marker and does the same.

A second example is selector 64 with tracing disabled, meaning A0F(1L) is false. Today no begin or success end is called, a GapBinderGroup(0) with backgroundColorRes set to R.color.bds_transparent is returned, and on a throw the end only happens if A0E() is true. With the helper the same guards apply in the same order. newTransparentGapGroup returns a group with the same background, and on a throw end(1475686327) is again gated on A0E().

One small difference in evaluation order exists. The factory object is created when the arguments are evaluated, which is before begin is called, whereas the constructor still runs after begin. The lambdas capture nothing and the method references are static, so this creation has no side effects, and the order of trace calls around construction is unchanged. The declared return type of invoke is Object, and the helper returns Object, so callers get the same runtime types: GapBinderGroup for 63, 64 and 66, and the specific group classes for 65, 67 and 70.

The file header says several binder-group cases wrap construction in a Systrace section. That stays true. I will extend it to say they do so through one shared helper, so a reader adding a new traced group knows where to go. The long comment at the top of case 63 describes the protocol. It moves onto the helper as a short doc comment, now stated in terms of the parameters, and the case keeps a brief note pointing at the helper and mentioning the transparent gap groups. The comment on case 68 about the two untraced groups stays accurate and untouched. The public field hatch, the constructor and the $t selector are not affected, so code that casts an instance and reads owner.hatch keeps working.

A test should pin down, for each of 63, 64, 65, 66, 67 and 70, the exact section name and three markers passed to TraceSection under both tracing states, ideally by recording begin and end calls through a seam around Systrace. It should check that 63, 64 and 66 return a GapBinderGroup with backgroundColorRes equal to R.color.bds_transparent. It should also check that a throwing factory leads to end with the failure marker only when A0E() is true, and that the very same throwable reaches the caller. A direct test of the helper with a throwing Function0 covers that last point without needing a group constructor that fails.

Nothing outside the traced cases changes. Selectors 68 and 69, the default ValueWrapper, and every constant and plain-construction case remain as they are.

@@ -3,7 +3,8 @@
  * that selector's value. The value may be a new object, a shared instance, a constant or a system
  * reading. Most cases create a fresh object on every call, so callers that need one shared
  * instance must cache the result. Several binder-group cases wrap construction in a Systrace
- * section. Selectors without their own case, such as 2 to 5, 7 to 11 and anything above 70, get a
+ * section through one shared helper, so every traced case opens and closes its section the same
+ * way. Selectors without their own case, such as 2 to 5, 7 to 11 and anything above 70, get a
  * ValueWrapper around DefaultEntry.
  */
 package app.dispatch;
@@ -155,127 +156,32 @@
                 return new ListenerRegistry(0);
             case 62:
                 return new ArrayList<>();
-            case 63: {
-                // Each traced binder-group case opens a section only when Systrace.A0F(1L) is
-                // true. If construction throws, the case closes the section with one marker and
-                // rethrows; after success it closes with another.
-                if (Systrace.A0F(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:GapBinderGroup", 1384548274);
-                }
-                GapBinderGroup group;
-                try {
-                    group = new GapBinderGroup(0);
-                    // The gap groups built here and in the footer and item-header cases are all
-                    // given a transparent background.
-                    group.backgroundColorRes = R.color.bds_transparent;
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(277947329);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0F(1L)) {
-                    TraceSection.end(1888687285);
-                }
-                return group;
-            }
-            case 64: {
-                if (Systrace.A0F(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:FooterGapBinderGroup", 590709568);
-                }
-                GapBinderGroup group;
-                try {
-                    group = new GapBinderGroup(0);
-                    group.backgroundColorRes = R.color.bds_transparent;
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(1475686327);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0F(1L)) {
-                    TraceSection.end(-1345063979);
-                }
-                return group;
-            }
-            case 65: {
-                if (Systrace.A0F(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:ImmersiveSegueBinderGroup", -1036723965);
-                }
-                Object group;
-                try {
-                    group = new ImmersiveSegueBinderGroup(0);
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(891562820);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0F(1L)) {
-                    TraceSection.end(1010611493);
-                }
-                return group;
-            }
-            case 66: {
-                if (Systrace.A0F(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:ItemHeaderGapBinderGroup", 707473815);
-                }
-                GapBinderGroup group;
-                try {
-                    group = new GapBinderGroup(0);
-                    group.backgroundColorRes = R.color.bds_transparent;
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(2050427700);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0F(1L)) {
-                    TraceSection.end(-258351335);
-                }
-                return group;
-            }
-            case 67: {
-                if (Systrace.A0F(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:JestE2EEndOfFeedIndicatorBinderGroup", 222708698);
-                }
-                Object group;
-                try {
-                    group = new EndOfFeedIndicatorBinderGroup(0);
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(1136949250);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0F(1L)) {
-                    TraceSection.end(440910476);
-                }
-                return group;
-            }
+            case 63:
+                // Each traced binder-group case builds its group through traceBinderGroup with its
+                // own section name and begin, failure and end markers. The gap groups built here
+                // and in the footer and item-header cases are all given a transparent background.
+                return traceBinderGroup("FeedBinderGroupProvider:GapBinderGroup", 1384548274,
+                        277947329, 1888687285, ServiceProvider::newTransparentGapGroup);
+            case 64:
+                return traceBinderGroup("FeedBinderGroupProvider:FooterGapBinderGroup", 590709568,
+                        1475686327, -1345063979, ServiceProvider::newTransparentGapGroup);
+            case 65:
+                return traceBinderGroup("FeedBinderGroupProvider:ImmersiveSegueBinderGroup", -1036723965,
+                        891562820, 1010611493, () -> new ImmersiveSegueBinderGroup(0));
+            case 66:
+                return traceBinderGroup("FeedBinderGroupProvider:ItemHeaderGapBinderGroup", 707473815,
+                        2050427700, -258351335, ServiceProvider::newTransparentGapGroup);
+            case 67:
+                return traceBinderGroup("FeedBinderGroupProvider:JestE2EEndOfFeedIndicatorBinderGroup", 222708698,
+                        1136949250, 440910476, () -> new EndOfFeedIndicatorBinderGroup(0));
             case 68:
                 // These two groups are built without a trace section.
                 return new FeedItemBinderGroup();
             case 69:
                 return new FeedRowBinderGroup();
-            case 70: {
-                if (Systrace.A0F(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:ScheduledContentPublishNowBinderGroup", 23862699);
-                }
-                Object group;
-                try {
-                    group = new ScheduledContentPublishNowBinderGroup(0);
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(728209323);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0F(1L)) {
-                    TraceSection.end(251103806);
-                }
-                return group;
-            }
+            case 70:
+                return traceBinderGroup("FeedBinderGroupProvider:ScheduledContentPublishNowBinderGroup", 23862699,
+                        728209323, 251103806, () -> new ScheduledContentPublishNowBinderGroup(0));
             default:
                 return new ValueWrapper(DefaultEntry.INSTANCE);
         }
@@ -283,4 +189,37 @@
 
     /** The scope this provider's services are kept in. */
     public HatchProvider hatch;
+
+    /**
+     * Builds one binder group inside a Systrace section named by section. The section is opened
+     * with beginMarker only when Systrace.A0F(1L) is true. If factory throws, the section is
+     * closed with failMarker when Systrace.A0E() is true and the throwable is rethrown unchanged;
+     * after success it is closed with endMarker when Systrace.A0F(1L) is true.
+     */
+    private static Object traceBinderGroup(String section, int beginMarker, int failMarker, int endMarker,
+            Function0<?> factory) {
+        if (Systrace.A0F(1L)) {
+            TraceSection.begin(section, beginMarker);
+        }
+        Object group;
+        try {
+            group = factory.invoke();
+        } catch (Throwable e) {
+            if (Systrace.A0E()) {
+                TraceSection.end(failMarker);
+            }
+            throw e;
+        }
+        if (Systrace.A0F(1L)) {
+            TraceSection.end(endMarker);
+        }
+        return group;
+    }
+
+    /** A gap group with the transparent background used by the gap, footer and item-header cases. */
+    private static GapBinderGroup newTransparentGapGroup() {
+        GapBinderGroup group = new GapBinderGroup(0);
+        group.backgroundColorRes = R.color.bds_transparent;
+        return group;
+    }
 }
